When the game throws while shutting down, for example while saving progress in pause, the failure only escapes on the loop thread, and stop() returns as if all went well. A following restart then quietly loads stale progress. Shutdown failures should fail the test that stops the driver.

The driver already catches everything thrown from create() and render() into failure, and check() reports it on the test thread. pause() and dispose() are the exception: they call game.pause() and game.dispose() bare. The backend probably calls both on its loop thread once exit() ends the loop, so a throw from pause escapes that thread and is at most printed. It also skips dispose, and stop() never hears of it. pause is where the game saves, and restarting tests reuse the same preferences folder, so a broken save is exactly what should surface. There is a second gap. If create() failed before game was assigned, pause hits a NullPointerException, and render already guards against that case.

I want shutdown to follow the same rule as the other callbacks. Catch into failure, skip the game when it was never built, and let stop() call check() once the loop thread has ended. Letting the exception propagate is not an option, because it would only kill the loop thread and the test would still pass. I keep the first shutdown failure: dispose records its Throwable only if nothing is held yet, so a dispose error caused by a failed save does not hide the save error. pause keeps plain assignment, as create and render do. The field comment says failure holds throws "from create or render", so it has to name pause and dispose too. The comment in stop() should say it now reports.

Take a game whose pause throws while writing preferences. Today, stop() polls until the "HeadlessApplication" thread is gone and returns normally, and dispose never runs. With the change, dispose still runs, and stop() throws AssertionError("the game failed") with the save error as its cause. If create failed before game was assigned, pause and dispose now simply return. stop() then raises the create failure once more, which the test has probably already seen through on(). A test that stops cleanly behaves exactly as before.

A test should make pause throw and assert that stop() fails with that cause. Another should check that a clean start, owned() and stop() still pass. If the loop has not ended after about five seconds, check() may run before pause, so a late shutdown failure can still slip by. That limit stays as it is.

@@ -90,8 +90,8 @@
     private final String prefsDir = ".prefs-test/" + UUID.randomUUID() + "/";
     private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
     /**
-     * Holds the last Throwable from create or render; once set, render stops calling the game but
-     * still runs queued tasks, so callers waiting in on() get an answer.
+     * Holds the last Throwable from create, render, pause or dispose; once set, render stops calling
+     * the game but still runs queued tasks, so callers waiting in on() get an answer.
      */
     private volatile Throwable failure;
     /**
@@ -145,13 +145,26 @@
 
             @Override
             public void pause() {
-                // The backend calls pause and then dispose when the loop ends after exit.
-                game.pause();
+                // The backend calls pause and then dispose when the loop ends after exit. A throw is
+                // held like one from render, so stop() reports it; if create() failed, game may never
+                // have been set.
+                if (game == null) return;
+                try {
+                    game.pause();
+                } catch (Throwable t) {
+                    failure = t;
+                }
             }
 
             @Override
             public void dispose() {
-                game.dispose();
+                if (game == null) return;
+                try {
+                    game.dispose();
+                } catch (Throwable t) {
+                    // Keeps an earlier failure, such as a failed save in pause, which this may follow.
+                    if (failure == null) failure = t;
+                }
             }
         }, config);
         return this;
@@ -190,8 +203,10 @@
         Gdx.app.exit();
         app.getGraphics();
         // Polls up to 100 times at 50 ms, about five seconds, for the thread named
-        // "HeadlessApplication" to end.
+        // "HeadlessApplication" to end, then fails with anything the game threw, pause and dispose
+        // included.
         for (int i = 0; i < 100 && mainLoopAlive(); i++) Thread.sleep(50);
+        check();
     }
 
     private boolean mainLoopAlive() {
